The home campaign adapter lets users pinch-zoom an image, but the screen hosting it only learns about taps. Let the host be told when a zoom starts and when it ends, so it can, for example, hold paging meanwhile. Tap behaviour must not change.

The Zoomy builder in onBindViewHolder is given holder.ivImage as its target and a TapListener, so a tap is the only gesture that this adapter passes on. A pinch is handled entirely by Zoomy, and nothing outside the adapter hears of it. HomeOpportunitiesListAdapter creates this adapter and calls setOnItemClickListener on it, so it is the natural place to react to a zoom, probably by pausing whatever moves the pages.

Zoomy already offers a ZoomListener with a start and an end callback, so I hook into that on the same builder. The adapter also has initialTouchX and initialTouchY fields, which hint at tracking touches by hand, but that would duplicate the gesture detection Zoomy already does and could disagree with it. I expose one listener that takes a Boolean, true for start and false for end, because a host that pauses and resumes something needs just that state. I leave out the Campaign: looking it up would need adapterPosition, which can be NO_POSITION if the row is removed while its image is enlarged, and then the end signal could fail at the moment the host most needs it.

For example, when a user pinches the first image and lets go, the host receives nothing today. With the new listener set, it receives true when Zoomy reports the start and false when Zoomy reports the end. A single tap still goes through onTap and sends no zoom state. The listener field is read when the event fires, not when the row is bound, so a host may set it after the first rows are on screen. If no listener is set, the safe call does nothing, so existing callers need no change.

A test should pin down that one pinch yields true and then false, in that order, that a tap yields neither, and that a listener set after binding is still called. It probably has to run on a device, since the cast in onBindViewHolder needs a real AppCompatActivity. I still have to check that Zoomy reports the end when the activity goes away in the middle of a zoom; if it does not, the host should reset its own state at that point.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.ablanco.zoomy.TapListener
+import com.ablanco.zoomy.ZoomListener
 import com.ablanco.zoomy.Zoomy
 import com.dalterix.R
 import com.dalterix.data.models.CampaignDetail
@@ -70,6 +71,15 @@
             // AppCompatActivity, and each bind registers Zoomy on the image again.
             val builder = Zoomy.Builder(FragmentComponentManager.findActivity(holder.itemView.context) as AppCompatActivity)
                 .target(holder.ivImage)
+                .zoomListener(object : ZoomListener {
+                    override fun onViewStartedZooming(view: View) {
+                        onZoomStateListener?.invoke(true)
+                    }
+
+                    override fun onViewEndedZooming(view: View) {
+                        onZoomStateListener?.invoke(false)
+                    }
+                })
                 .tapListener(object : TapListener {
                     override fun onTap(v: View) {
                         // The campaign and campaignType are both taken from the position at tap time.
@@ -105,6 +115,15 @@
         onItemClickListener = listener
     }
 
+    private var onZoomStateListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The listener receives true when a pinch zoom on any image starts and false when it ends.
+     */
+    fun setOnZoomStateListener(listener: (Boolean) -> Unit) {
+        onZoomStateListener = listener
+    }
+
     private var initialTouchX: Float = 0.0F
     private var initialTouchY: Float = 0.0F
     private var isZooming = false
